In the party screen protocol, the layout of a member, candidate or invite is spelled out once inside the code that writes the whole state snapshot and again inside the code that reads it. The companion layout and the preview cap are also each stated twice. Adding or reordering one field means finding both halves by hand, and a miss garbles everything after it. Each entry type should own its complete wire layout in one place, and lists should be written and read the same way throughout. The bytes sent, limits, exceptions and existing constructors must stay exactly as they are.

The snapshot writer does two jobs today. It lays out the snapshot itself, meaning the revision, party, leader, page numbers, totals and notice, and it also lays out the inside of every member, candidate and invite through loops in its own body. The snapshot reader mirrors that with lambdas passed to readList. Only companions have their own pair of methods, writeCompanion and readCompanion, and those sit apart from the record they describe.

The weakness is how far apart the two halves are. A member is written by a loop of several statements in writeState and rebuilt by a constructor call in readState, and nothing but a reader's care ties the eighth written value to the eighth constructor argument. The format carries no field names or tags, so a mismatch is not caught where it happens. It surfaces later as a strange string length or a refused list count, far from the line that caused it.

Swapping online and dimension in the member loop only would show the effect. The reader would take the first byte of the dimension's length as the boolean and then read a string length from the wrong position. The compiler accepts that, because each side is well typed on its own. With the writer and reader of one entry a few lines apart, the same slip is visible to anyone who looks at either half.

The preview cap has the same problem on a smaller scale. The number 3 is in the Member constructor and again in the readList call inside readState, and a comment on the constructor asks the next person to keep them equal. If someone raises the constructor to 4 and forgets the other, the server can build a member with four previews and send it, and the client then refuses it with "Party page exceeds wire limit". One constant used by both checks removes the need for that comment.

I give Member, Companion, Candidate and Invite a CODEC each, built with StreamCodec.of from a writing lambda and a reading lambda. The snapshot and the request already expose a constant with that name, so the idiom is not new here. After that, writeState and readState deal only with snapshot-level fields and hand each list to a helper along with the codec of its element.

I consider StreamCodec.composite and set it aside. Member has eight components and so does Companion, and the number of fields composite accepts depends on the library version, so I would have to check it or nest codecs artificially. Explicit lambdas keep the string limits of 64 and 128 next to the fields they apply to and let me carry the present order over statement by statement, which matters more to me than brevity.

I also leave the library's own list codec alone. The present readList refuses a bad count with an IllegalArgumentException and a fixed message before it allocates anything, and a library helper would probably fail with a different exception type. So readList keeps its check and its text, and only its last parameter changes, from a Function to a StreamCodec. It gains a counterpart, writeList, which writes the size as a VarInt and then encodes each element. That makes the Function import unnecessary, so it goes.

The bytes have to stay the same, since client and server both depend on them. Take a candidate named "Scout" who is available. The present loop writes 16 bytes of UUID, one length byte, five bytes of text and one byte for the boolean, 23 in all. The new Candidate codec makes the same three calls with the same limit of 64 and gives the same 23 bytes. For a page holding only that candidate, the count in front is a single byte with value 1, now written by writeList instead of by writeState directly.

The failure cases carry over as well. A member name of 65 characters goes to writeUtf with a limit of 64 under the present lines and throws there; under the new lines the same call sits in the member codec and throws in the same way. If 17 arrives as the member count, readList compares it with MEMBERS_PER_PAGE, which is 16, and throws before creating the list, both today and afterwards. A preview count of 4 is compared with 3 in either version and is refused with the same message.

Evaluation order needs some care in the readers. The member reader already depends on Java evaluating constructor arguments from left to right. The companion reader depends on it only for the two booleans and two floats, because it puts the UUIDs, the type and the name in local variables first. In the new form every companion field is read inside the argument list, and the sequence is still id, owner, type, name, loaded, summon, health, maxHealth. The comment that explains this rule moves to the member codec, where it is just as relevant.

Companion has two constructors that differ in whether the name is a Component or a String. The decoded value is a Component, so the reader still picks the canonical constructor, which turns a null name into an empty component. The comment there says writeCompanion never sees a null; since that method disappears, the comment has to refer to the codec. The comment above Candidate and Invite also needs changing, because it says their names are limited only on writing, while the reader already passes 64 to readUtf too.

One new codec refers to another: the member codec uses Companion.CODEC for the previews. That reference is inside the lambda bodies, so it is resolved when a member is encoded or decoded and not while the records are being initialised, and no ordering problem arises. I keep the four constants package-private. Nothing outside the package needs to encode a lone member, but a test in the same package can get at them.

Callers should notice nothing. PartyService builds Member, Candidate and Invite values itself, and the client classes read their accessors; record components, constructors and accessors all stay as they are. The methods I remove or re-type are private, so no code elsewhere can be calling them. The registration version has no reason to move either, because a client with the old layout code and a server with the new would still exchange identical bytes.

Tests should pin the layout as well as the round trip, since a writer and reader reordered together would still agree with each other. I would encode one fixed entry of each type and compare it with bytes captured from the present code, then do the same for a snapshot that fills all four lists, with a member carrying three previews. Next to that belong the refusals: a preview count of 4, a member count of 17, a negative count and a 65-character name. A snapshot with empty lists is worth one more case, because there the counts are all that the list helper writes.

@@ -3,8 +3,8 @@
  * naming one action from a fixed set plus three page indices, and a server-to-client State
  * snapshot of members, companions, invite candidates, pending invites and a notice. Registration
  * installs handlers that hand each State to the consumer last set through clientReceiver and each
- * Request from a server player to PartyService, both on the main thread. writeState and readState
- * must keep the same field order. State, Member and Request check their fields in their
+ * Request from a server player to PartyService, both on the main thread. The writer and reader of
+ * each CODEC must keep the same field order. State, Member and Request check their fields in their
  * constructors, so bad data fails both when built and when decoded.
  */
 package dev.arcana.magic.party;
@@ -14,7 +14,6 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
-import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -96,9 +95,8 @@
     }
 
     /**
-     * Each list goes out as a VarInt count followed by its elements, which is the shape readList
-     * expects. writeUtf throws if a string is longer than its limit, e.g. a 65-character member
-     * name.
+     * Lays out the snapshot-level fields only; the fields of each list element belong to the CODEC
+     * of its record.
      */
     private static void writeState(RegistryFriendlyByteBuf b, State v) {
         b.writeLong(v.revision);
@@ -106,19 +104,12 @@
         b.writeUUID(v.leader);
         b.writeVarInt(v.page);
         b.writeVarInt(v.totalMembers);
-        b.writeVarInt(v.members.size());
-        for (Member m : v.members) {
-            b.writeUUID(m.id); b.writeUtf(m.name, 64); b.writeBoolean(m.online); b.writeUtf(m.dimension, 128);
-            b.writeFloat(m.health); b.writeFloat(m.maxHealth); b.writeVarInt(m.companionCount);
-            b.writeVarInt(m.companionPreview.size());
-            for (Companion pet : m.companionPreview) writeCompanion(b, pet);
-        }
-        b.writeVarInt(v.companionPage); b.writeVarInt(v.totalCompanions); b.writeVarInt(v.companions.size());
-        for (Companion pet : v.companions) writeCompanion(b, pet);
-        b.writeVarInt(v.candidatePage); b.writeVarInt(v.totalCandidates); b.writeVarInt(v.candidates.size());
-        for (Candidate candidate : v.candidates) { b.writeUUID(candidate.id); b.writeUtf(candidate.name, 64); b.writeBoolean(candidate.available); }
-        b.writeVarInt(v.invites.size());
-        for (Invite invite : v.invites) { b.writeUUID(invite.party); b.writeUUID(invite.inviter); b.writeUtf(invite.name, 64); b.writeVarInt(invite.secondsRemaining); }
+        writeList(b, v.members, Member.CODEC);
+        b.writeVarInt(v.companionPage); b.writeVarInt(v.totalCompanions);
+        writeList(b, v.companions, Companion.CODEC);
+        b.writeVarInt(v.candidatePage); b.writeVarInt(v.totalCandidates);
+        writeList(b, v.candidates, Candidate.CODEC);
+        writeList(b, v.invites, Invite.CODEC);
         ComponentSerialization.TRUSTED_STREAM_CODEC.encode(b, v.noticeText);
     }
 
@@ -130,15 +121,12 @@
         long revision = b.readLong();
         UUID party = b.readUUID(); UUID leader = b.readUUID();
         int page = b.readVarInt(); int members = b.readVarInt();
-        // Each member's companion preview list is capped at 3, the same cap the Member constructor
-        // applies.
-        List<Member> roster = readList(b, MEMBERS_PER_PAGE, buffer -> new Member(buffer.readUUID(), buffer.readUtf(64), buffer.readBoolean(),
-                buffer.readUtf(128), buffer.readFloat(), buffer.readFloat(), buffer.readVarInt(), readList(buffer, 3, PartyPackets::readCompanion)));
+        List<Member> roster = readList(b, MEMBERS_PER_PAGE, Member.CODEC);
         int companionPage = b.readVarInt(); int companionTotal = b.readVarInt();
-        List<Companion> pets = readList(b, COMPANIONS_PER_PAGE, PartyPackets::readCompanion);
+        List<Companion> pets = readList(b, COMPANIONS_PER_PAGE, Companion.CODEC);
         int candidatePage = b.readVarInt(); int candidateTotal = b.readVarInt();
-        List<Candidate> candidates = readList(b, CANDIDATES_PER_PAGE, buffer -> new Candidate(buffer.readUUID(), buffer.readUtf(64), buffer.readBoolean()));
-        List<Invite> invites = readList(b, INVITE_LIMIT, buffer -> new Invite(buffer.readUUID(), buffer.readUUID(), buffer.readUtf(64), buffer.readVarInt()));
+        List<Candidate> candidates = readList(b, CANDIDATES_PER_PAGE, Candidate.CODEC);
+        List<Invite> invites = readList(b, INVITE_LIMIT, Invite.CODEC);
         // Building the State runs its remaining checks, so a negative page index or an over-long
         // plain notice throws here.
         Component notice = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(b);
@@ -155,29 +143,21 @@
     }
 
     /**
-     * Field order must match readCompanion.
-     */
-    private static void writeCompanion(RegistryFriendlyByteBuf b, Companion p) {
-        b.writeUUID(p.id); b.writeUUID(p.owner); b.writeUtf(p.type, 128);
-        ComponentSerialization.TRUSTED_STREAM_CODEC.encode(b, p.nameText);
-        b.writeBoolean(p.loaded); b.writeBoolean(p.summon); b.writeFloat(p.health); b.writeFloat(p.maxHealth);
-    }
-
-    private static Companion readCompanion(RegistryFriendlyByteBuf b) {
-        UUID id = b.readUUID(); UUID owner = b.readUUID(); String type = b.readUtf(128);
-        Component name = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(b);
-        // Java evaluates arguments left to right, so the booleans and floats are read as loaded,
-        // summon, health, maxHealth, matching the write order.
-        return new Companion(id, owner, type, name, b.readBoolean(), b.readBoolean(), b.readFloat(), b.readFloat());
-    }
-
-    private static <T> List<T> readList(RegistryFriendlyByteBuf b, int limit, Function<RegistryFriendlyByteBuf, T> reader) {
+     * Each list goes out as a VarInt count followed by its elements, which is the shape readList
+     * expects.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf b, List<T> values, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        b.writeVarInt(values.size());
+        for (T value : values) codec.encode(b, value);
+    }
+
+    private static <T> List<T> readList(RegistryFriendlyByteBuf b, int limit, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
         int size = b.readVarInt();
         // Checking the count before new ArrayList(size) keeps a huge or negative VarInt from
         // triggering a large allocation; e.g. 17 members against MEMBERS_PER_PAGE 16 throws.
         if (size < 0 || size > limit) throw new IllegalArgumentException("Party page exceeds wire limit");
         ArrayList<T> list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) list.add(reader.apply(b));
+        for (int i = 0; i < size; i++) list.add(codec.decode(b));
         return list;
     }
 
@@ -220,16 +200,38 @@
 
     public record Member(UUID id, String name, boolean online, String dimension, float health, float maxHealth,
                          int companionCount, List<Companion> companionPreview) {
-        /**
-         * The cap of 3 must match the readList limit used for previews in readState.
-         */
-        public Member { companionPreview = List.copyOf(companionPreview); if (companionPreview.size() > 3) throw new IllegalArgumentException("Too many companion previews"); }
+        private static final int PREVIEW_LIMIT = 3;
+        /**
+         * writeUtf throws if a string is longer than its limit, e.g. a 65-character name. Java
+         * evaluates arguments left to right, so the reader's argument order is the read order.
+         */
+        static final StreamCodec<RegistryFriendlyByteBuf, Member> CODEC = StreamCodec.of(
+                (b, v) -> {
+                    b.writeUUID(v.id); b.writeUtf(v.name, 64); b.writeBoolean(v.online); b.writeUtf(v.dimension, 128);
+                    b.writeFloat(v.health); b.writeFloat(v.maxHealth); b.writeVarInt(v.companionCount);
+                    writeList(b, v.companionPreview, Companion.CODEC);
+                },
+                b -> new Member(b.readUUID(), b.readUtf(64), b.readBoolean(), b.readUtf(128),
+                        b.readFloat(), b.readFloat(), b.readVarInt(), readList(b, PREVIEW_LIMIT, Companion.CODEC)));
+        /**
+         * The reader in CODEC applies the same PREVIEW_LIMIT before it allocates the list.
+         */
+        public Member { companionPreview = List.copyOf(companionPreview); if (companionPreview.size() > PREVIEW_LIMIT) throw new IllegalArgumentException("Too many companion previews"); }
     }
 
     public record Companion(UUID id, UUID owner, String type, Component nameText, boolean loaded,
                             boolean summon, float health, float maxHealth) {
-        /**
-         * A null name becomes an empty component, so writeCompanion and name() never see null.
+        static final StreamCodec<RegistryFriendlyByteBuf, Companion> CODEC = StreamCodec.of(
+                (b, v) -> {
+                    b.writeUUID(v.id); b.writeUUID(v.owner); b.writeUtf(v.type, 128);
+                    ComponentSerialization.TRUSTED_STREAM_CODEC.encode(b, v.nameText);
+                    b.writeBoolean(v.loaded); b.writeBoolean(v.summon); b.writeFloat(v.health); b.writeFloat(v.maxHealth);
+                },
+                b -> new Companion(b.readUUID(), b.readUUID(), b.readUtf(128),
+                        ComponentSerialization.TRUSTED_STREAM_CODEC.decode(b),
+                        b.readBoolean(), b.readBoolean(), b.readFloat(), b.readFloat()));
+        /**
+         * A null name becomes an empty component, so CODEC and name() never see null.
          */
         public Companion {
             if (nameText == null) nameText = Component.empty();
@@ -243,11 +245,19 @@
     }
 
     /**
-     * Candidate and Invite do no checking; their names are limited to 64 characters only when
-     * written.
-     */
-    public record Candidate(UUID id, String name, boolean available) {}
-    public record Invite(UUID party, UUID inviter, String name, int secondsRemaining) {}
+     * Candidate and Invite do no checking when built; their names are limited to 64 characters
+     * only by CODEC.
+     */
+    public record Candidate(UUID id, String name, boolean available) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Candidate> CODEC = StreamCodec.of(
+                (b, v) -> { b.writeUUID(v.id); b.writeUtf(v.name, 64); b.writeBoolean(v.available); },
+                b -> new Candidate(b.readUUID(), b.readUtf(64), b.readBoolean()));
+    }
+    public record Invite(UUID party, UUID inviter, String name, int secondsRemaining) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Invite> CODEC = StreamCodec.of(
+                (b, v) -> { b.writeUUID(v.party); b.writeUUID(v.inviter); b.writeUtf(v.name, 64); b.writeVarInt(v.secondsRemaining); },
+                b -> new Invite(b.readUUID(), b.readUUID(), b.readUtf(64), b.readVarInt()));
+    }
 
     public record Request(String action, UUID target, int page, int companionPage, int candidatePage) implements CustomPacketPayload {
         public static final Type<Request> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("arcana", "party_request"));
